On the client the gem pedestal claims every right-click as handled, even clicks the server then refuses. Examples are a filled pedestal clicked while holding an item, or an empty pedestal clicked with something that is not a gem. Because the client stops there, the other hand is never tried and the held item is never used. A block held against the pedestal is placed by the server without the client having predicted it. The pedestal should accept or refuse a click the same way on both sides. Only the server should change what it holds.

Right now `func_180639_a` begins by checking `world.field_72995_K` and returns true at once on the client. Only the server goes on to look up the tile entity, inspect the held stack, and decide whether to place a gem, take one back, or refuse. So the two sides answer differently for every click the server refuses. The client always says the click was consumed. The server returns false whenever the pedestal is full and the hand is not empty, when the pedestal is empty and the hand holds a non-gem, or when the tile entity is missing.

A true from the block on the client matters in the usual client click handling. The client treats the hand as done, swings the arm, and stops. It does not let the held item act on the block, does not try the item's own right-click, and does not go on to the other hand. The server still receives the use-on-block packet. When its own call to this method returns false, it probably falls through to the held item's use. That means a block in hand can get placed against the pedestal on the server while the client never predicted it. The client only catches up when the server's block update arrives.

Here is a concrete case. The pedestal is empty, the main hand holds a sword and the off hand holds "modid:ruby_gem". Under the present lines the main-hand click returns true on the client, so the off hand is never processed and no off-hand packet goes out. The server sees only the main-hand click. The sword is not a gem, so it refuses, and the gem stays in the off hand. The player cannot place a gem from the off hand while holding anything in the main hand. The same applies to retrieving: with a filled pedestal, only a click with an empty main hand can take the gem back. A click with the main hand holding something and the off hand empty cannot.

The fix is to make the decision on both sides from the same inputs and to do the work only on the server. The decision depends on three things: whether the tile entity is a `TileEntityGemPedestal`, whether its gem is empty, and what the player holds in the given hand. All three are available on the client. The held stack is always there. The client tile entity's gem is probably kept in step by the update packet that the `func_184138_a` call with flag 3 triggers, as the comment next to it says. So the client can compute "would this place a gem" and "would this take a gem back" exactly as the server does.

I am pulling the two conditions out into two small static helpers, one for placing and one for taking. Then the client and server paths read the same logic instead of a copy. The placing check keeps the existing test unchanged: empty pedestal, non-empty hand, and a registry name that contains "_gem". The comment that explains that this is only a substring test moves along with it. Tightening that test would be a separate change and would alter which items count as gems, so I leave it as it is. The taking check is the existing condition of a filled pedestal and an empty hand.

The method now fetches the tile entity and refuses when it is missing, as before. Then it computes `placing`, and if that is false it asks whether a take applies. If neither applies it returns false. The comment listing the unhandled cases moves to that early return, since that is now where they end up. Only after that does the client check run, and on the client it returns true without touching the pedestal or the held stack. The server then either places a gem or takes one back. The bodies of those two branches are unchanged: a copy trimmed to one item is stored, the held stack shrinks only outside creative mode, a returned gem drops at the player if the inventory refuses it, and flag 3 is sent in both cases.

Because the refusal now happens before either branch, the old if / else-if shape with a trailing `return false` no longer fits. I restructure it as an `if (placing)` block that returns true, followed by the take path unconditionally. Reaching that point already means a take applies. Leaving a `return false` after two returning branches would be unreachable code, so that trailing return goes, and its comment moves to the early refusal.

I considered another approach the code itself suggests: keep the client shortcut but return false instead of true. That would fix refused clicks but break accepted ones. The client would never swing the arm for a real placement, and it would let the held gem try its own use on the block, or move on to the other hand, for a click the server consumes. The client answer has to match the server answer, not just lean one way, so computing the decision on both sides is the only way that works for every case.

Here is the sword and off-hand gem case under the new lines. On the client the main-hand check finds the pedestal empty and the sword not a gem, and the take check fails because the pedestal is empty. The method returns false, the sword gets its normal chance, and the client moves to the off hand. There the placing check succeeds, the client returns true, and the server places one ruby gem and shrinks the off-hand stack in survival. Now take a filled pedestal with a stone block in the main hand. The client now returns false as well, so it predicts the stone placement that the server was already doing. The player sees the block straight away instead of waiting for the block update.

Some edge cases. A client tile entity that has not yet received the gem from the server could briefly disagree. The worst outcome is the same one-click mismatch that exists today for every refused click, and the next update fixes it. A missing tile entity now refuses on the client too, which matches the server. Creative mode changes nothing in the decision, only whether the held stack shrinks on the server. The registry name lookup now also runs on the client, with the same call and the same stack as on the server, so it behaves no differently there. Break handling, tile entity creation and `hasTileEntity` are untouched, and the pedestal registered in the block registry is constructed the same way.

A test should pin down that for every combination of empty or filled pedestal and empty, gem or non-gem hand, the client and server return the same value. It should check that the client never changes the stored gem or the held stack, that refused clicks leave the server pedestal and the player's stack untouched, and that an accepted off-hand placement stores exactly one gem.

@@ -40,10 +40,6 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, 
                                    EntityPlayer player, EnumHand hand, EnumFacing facing,
                                    float hitX, float hitY, float hitZ) {
-        if (world.field_72995_K) {
-            return true;
-        }
-        
         TileEntity te = world.func_175625_s(pos);
         // Without a pedestal tile entity there is nothing to place into or take from, so the click
         // is refused.
@@ -54,46 +50,70 @@
         TileEntityGemPedestal pedestal = (TileEntityGemPedestal) te;
         ItemStack heldItem = player.func_184586_b(hand);
         
-        // Placer une gemme
-        if (pedestal.getGem().func_190926_b() && !heldItem.func_190926_b()) {
-            String registryName = heldItem.func_77973_b().getRegistryName().toString();
-            // This is only a substring test on the full registry name: for example
-            // "modid:ruby_gem" passes, and so does any item whose name contains "_gem".
-            if (registryName.contains("_gem")) {
-                // A copy trimmed to size 1 is stored. A held stack of 5 leaves 4 in hand for
-                // survival players and stays at 5 in creative mode.
-                ItemStack gemToPlace = heldItem.func_77946_l();
-                gemToPlace.func_190920_e(1);
-                pedestal.setGem(gemToPlace);
-                
-                if (!player.func_184812_l_()) {
-                    heldItem.func_190918_g(1);
-                }
-                
-                // Flag 3 causes a block update and sends the change to clients, so the pedestal's
-                // update packet carries the new gem.
-                world.func_184138_a(pos, state, state, 3);
-                return true;
-            }
+        // The decision is taken on both sides from the same state, so the client only claims the
+        // click when the server will act on it. Refused clicks fall through to the held item and
+        // to the other hand.
+        boolean placing = canPlaceGem(pedestal, heldItem);
+        if (!placing && !canTakeGem(pedestal, heldItem)) {
+            // Other cases are not handled, such as a filled pedestal clicked with an item or an
+            // empty pedestal clicked with a non-gem.
+            return false;
         }
         
-        // Retirer une gemme
-        else if (!pedestal.getGem().func_190926_b() && heldItem.func_190926_b()) {
-            ItemStack gem = pedestal.getGem();
-            pedestal.setGem(ItemStack.field_190927_a);
+        // The client only reports the outcome; the pedestal contents change on the server.
+        if (world.field_72995_K) {
+            return true;
+        }
+        
+        // Placer une gemme
+        if (placing) {
+            // A copy trimmed to size 1 is stored. A held stack of 5 leaves 4 in hand for
+            // survival players and stays at 5 in creative mode.
+            ItemStack gemToPlace = heldItem.func_77946_l();
+            gemToPlace.func_190920_e(1);
+            pedestal.setGem(gemToPlace);
             
-            // If the inventory refuses the stack, it is dropped at the player instead.
-            if (!player.field_71071_by.func_70441_a(gem)) {
-                player.func_71019_a(gem, false);
+            if (!player.func_184812_l_()) {
+                heldItem.func_190918_g(1);
             }
             
+            // Flag 3 causes a block update and sends the change to clients, so the pedestal's
+            // update packet carries the new gem.
             world.func_184138_a(pos, state, state, 3);
             return true;
         }
         
-        // Other cases are not handled, such as a filled pedestal clicked with an item or an empty
-        // pedestal clicked with a non-gem.
-        return false;
+        // Retirer une gemme
+        ItemStack gem = pedestal.getGem();
+        pedestal.setGem(ItemStack.field_190927_a);
+        
+        // If the inventory refuses the stack, it is dropped at the player instead.
+        if (!player.field_71071_by.func_70441_a(gem)) {
+            player.func_71019_a(gem, false);
+        }
+        
+        world.func_184138_a(pos, state, state, 3);
+        return true;
+    }
+    
+    /**
+     * True when the pedestal is empty and the held stack counts as a gem.
+     */
+    private static boolean canPlaceGem(TileEntityGemPedestal pedestal, ItemStack heldItem) {
+        if (!pedestal.getGem().func_190926_b() || heldItem.func_190926_b()) {
+            return false;
+        }
+        String registryName = heldItem.func_77973_b().getRegistryName().toString();
+        // This is only a substring test on the full registry name: for example
+        // "modid:ruby_gem" passes, and so does any item whose name contains "_gem".
+        return registryName.contains("_gem");
+    }
+    
+    /**
+     * True when the pedestal holds a gem and the hand is empty.
+     */
+    private static boolean canTakeGem(TileEntityGemPedestal pedestal, ItemStack heldItem) {
+        return !pedestal.getGem().func_190926_b() && heldItem.func_190926_b();
     }
     
     @Override
